The watch list sync dialog does not know which sync mode is in effect. It always assumes service, so confirming untouched reports service even if the local radio is the one checked, and a user already on local gets no sign of it. A dialog opened again also still holds a pick the user backed out of. Callers should be able to say which mode is in effect, on creation and later. Every opening should start from that mode or the last one delivered on confirm, and the reported mode must match the checked radio. Existing callers keep service as the default.

The dialog's answer lives in one boolean, `useService`. It starts as true, and its own comment says it changes only on a checked-change event. Confirm passes that boolean to `mvListener.onAfterDismiss` under `DialogType.WATCHLIST_SYN`. So the reported mode is really "the last thing the user tapped, or true", which is not the same as "the radio that is checked".

That gap shows up in the simplest case. Suppose the local radio is checked when the dialog opens and the user just presses confirm. No checked-change event fires, `useService` is still true, and the listener is told service while the screen says local. Whether the layout file really checks local, service or nothing first still has to be checked, but the class should not depend on that, and its comment openly admits that it does.

The second gap is that nobody can tell the dialog anything. The only constructor takes a `Context`, so a user who already syncs locally is offered the same starting point as everyone else, and a careless confirm hands service to the listener. For a choice that decides where a watch list comes from, the dialog ought to open on the mode that applies now.

The third gap concerns a dialog object that is shown more than once. The flag and the radios both live as long as the object, and nothing resets them on opening. If the user taps local, backs out and the same object is shown again, local is still selected, and confirming reports false although the user abandoned that pick earlier. Whether any caller keeps the object around is probably a matter of each screen, but the class permits it.

One small remedy would be to drop the flag and ask the radio group for its checked id on confirm. That makes the report agree with the screen, but it leaves the other two gaps open, and it could change what an existing caller receives if the layout happens to check local. I prefer to go the other way and make the screen follow a known mode. With service as the default, an untouched confirm still yields true for everyone who uses the one-argument constructor, and now the service radio is visibly checked as well.

So I need two pieces of state. `useService` stays as the pick on screen. A new `confirmedService` holds the mode in effect, which is either what the caller named or what was last handed to the listener. The existing constructor delegates with true to a two-argument one, and a public `setCurrentMode` covers the case where the mode changes elsewhere while the dialog object lives on. Selecting has to come after `findViewById()`, because it needs the bound radio group.

A private `selectMode` checks the right radio and then assigns the flag directly. Both steps matter. `RadioGroup.check` returns without an event when the requested radio is already checked, so relying on the listener alone could leave the flag stale. Assigning after the call also means that any intermediate event raised while the group switches radios cannot have the last word.

For the reset on opening I override `show()`. Setting a cancel listener inside the class would be an alternative, but there is only one such slot on a dialog and a caller may want it; resetting on the way in also covers every way of closing. The override resets only when `isShowing()` is false, because a second `show()` on a visible dialog should not wipe out a pick the user is in the middle of making.

On confirm, `confirmedService` takes the pick inside the existing null check on `mvListener`. With no listener the choice is dropped today, as the comment there says, so treating it as the mode in effect would be wrong: the next opening goes back to the previous mode. I store it before calling the listener rather than after. If the listener finds that the switch cannot be made and calls `setCurrentMode` with the old mode, that correction must survive, and a later assignment would overwrite it.

Take a user on local whose caller can now pass false. Under the present lines the flag is true at opening and an immediate confirm delivers true. Under the new lines the constructor checks `rbnSynLocal` and sets both booleans to false, so the same confirm delivers false. Now take the default dialog, where the user taps local, presses back, and the same object is shown again. Today `useService` is still false and confirm delivers false. Afterwards `show()` finds `confirmedService` true, checks `rbnSynService`, and confirm delivers true.

Callers will notice a few things. The one-argument dialog starts out with service checked, whatever the layout says. An abandoned pick no longer carries over to the next opening, nor does one confirmed with no listener set. `setCurrentMode` on a visible dialog moves the selection at once, replacing the user's pick, which its comment should state. The dialog type, the boolean's meaning and the order of notifying and then dismissing remain as they are. The header comment and the comment on `useService` describe the old start-up behaviour, so both need rewording.

Tests should pin down the untouched confirm for each constructor: true by default, and false when false is passed, with the matching radio checked. They should also cover a tap followed by backing out and reopening, a confirmed local that is still selected at the next opening, a second `show()` while visible that keeps the pick, and a listener that calls `setCurrentMode` during the callback and finds its value honoured next time.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog where the user picks one of two sync modes and confirms. The constructor
- * binds the views, applies theme resources and registers listeners in that order, since each step
- * uses fields set by the one before. A checked-change listener keeps a boolean flag in step with
- * the radio group. The confirm click hands that flag to the dismiss listener under WATCHLIST_SYN,
- * then closes the dialog.
+ * binds the views, applies theme resources, registers listeners and selects the mode in effect, in
+ * that order, since each step uses fields set by the one before. A checked-change listener keeps a
+ * boolean flag in step with the radio group. The confirm click hands that flag to the dismiss
+ * listener under WATCHLIST_SYN, then closes the dialog. Each opening starts from the mode in
+ * effect, so a pick that was abandoned is forgotten.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -34,18 +35,35 @@
     private ttlTextView confirmText;
     private Context context;
     /**
-     * Starts true and changes only on a checked-change event, so confirming without touching the
-     * group reports true whichever radio the layout checks first.
+     * The mode picked on screen. It matches the checked radio: selectMode sets both, and a
+     * checked-change event carries over each tap.
      */
     private boolean useService = true;
+    /**
+     * The mode in effect: the one the caller named, or the last one handed to the dismiss
+     * listener.
+     */
+    private boolean confirmedService = true;
 
+    /**
+     * Opens with the service mode selected.
+     */
     public WatchListSynDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param serviceMode the mode in effect now, true for service and false for local
+     */
+    public WatchListSynDialog(Context context, boolean serviceMode) {
         super(context, R.style.MainDialog, 0, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
         this.context = context;
         // This no-argument overload binds the view fields, then calls initTheme, which in turn
         // calls setListener.
         findViewById();
+        // Needs the bound radio group, so it comes last.
+        setCurrentMode(serviceMode);
     }
 
     private void findViewById() {
@@ -76,12 +94,27 @@
         return R.layout.wv_dialog_watchlist_syn;
     }
 
+    /**
+     * Starts each opening from the mode in effect, dropping a pick that was never confirmed.
+     */
+    @Override
+    public void show() {
+        // A repeated call while the dialog is up must not undo what the user has picked since.
+        if (!isShowing()) {
+            selectMode(confirmedService);
+        }
+        super.show();
+    }
+
     @Override
     public void onClickEvent(View v) {
         super.onClickEvent(v);
         if (v.getId() == R.id.txtConfirm) {
             // With no listener set, the choice is dropped and the dialog just closes.
             if (mvListener != null) {
+                // Stored before the call, so that the listener can still correct it through
+                // setCurrentMode.
+                confirmedService = useService;
                 mvListener.onAfterDismiss(DialogType.WATCHLIST_SYN, useService);
             }
             dismiss();
@@ -102,4 +135,21 @@
         });
         confirmText.setOnClickListener(this);
     }
+
+    /**
+     * Tells the dialog which mode is in effect. The selection follows at once, so on a visible
+     * dialog this replaces what the user has picked.
+     *
+     * @param serviceMode true for service, false for local
+     */
+    public void setCurrentMode(boolean serviceMode) {
+        confirmedService = serviceMode;
+        selectMode(serviceMode);
+    }
+
+    private void selectMode(boolean serviceMode) {
+        syncModeGroup.check(serviceMode ? R.id.rbnSynService : R.id.rbnSynLocal);
+        // No event comes when that radio is already checked, so the flag is set here as well.
+        useService = serviceMode;
+    }
 }
